A zone that fails to load only writes the failure to the log and then forgets it. Callers cannot ask why the last load failed, whether it was a local error, or how many loads have failed in a row. That information is needed to report a zone's health or to back off from it.

Today `onFailed` does two things. It clears `loading` and logs `loadAdFailed` with the zone id and message. The message and the `isLocalError` flag are then dropped. `onLoaded` clears `loading` and `needsLoad` and updates the pool, but it records nothing about earlier failures. Because `needsLoad` stays true after a failure, the zone is simply picked again on a later round, probably by `ZoneManager`. Nothing on the zone lets anyone tell a zone that keeps failing apart from one that has never been started. The only hint is the log.

I want the zone to keep a small, readable record of its load outcomes. It should hold the last failure message, whether that failure was flagged local, and the number of consecutive failures. A success resets all three. The message and flag come straight from the listener callback, so the zone is the natural owner. Keeping them elsewhere, for example in the manager, would mean wrapping the listener that the zone already sets on itself in `start()`. Counting failures in a row is more useful than a total count, because it answers "is this zone currently stuck" without the caller having to remember when it last succeeded.

Example: two failed loads with the messages "timeout" and then "HTTP 500", with `isLocalError` false the second time. Today both outcomes leave no trace on the zone. With the new fields, the last error reads "HTTP 500", the local flag is false and the failure count is 2. A following `onLoaded` resets these to null, false and 0.

Nothing that callers use today changes. The state, `isStartable` and the log call behave exactly as before, and the new getters are purely additive. The new state is set only inside the listener callbacks, on whatever thread already updates `loading`, so it needs no extra handling. A test should fail a load twice and check the count and the last message. It should then succeed once and check that the record is cleared.

@@ -31,6 +31,9 @@
     private boolean loading;
     private boolean paused;
     private boolean needsLoad = true;
+    private String lastError;
+    private boolean lastErrorLocal;
+    private int failedLoads;
 
     public Zone(ZoneConfig config) {
         this.config = config;
@@ -77,6 +80,9 @@
     public void onLoaded(String zoneId, AdResponse response) {
         loading = false;
         needsLoad = false;
+        lastError = null;
+        lastErrorLocal = false;
+        failedLoads = 0;
         pool.update(response);
         AssetDownloader.downloadAll();
         // With every video already cached, no download reports back, so the zone reports itself.
@@ -88,7 +94,31 @@
     @Override
     public void onFailed(String zoneId, String message, boolean isLocalError) {
         loading = false;
+        lastError = message;
+        lastErrorLocal = isLocalError;
+        failedLoads++;
         AdLogger.error(AdLogger.LogEvent.loadAdFailed, zoneId, message);
+    }
+
+    /**
+     * Message of the most recent failed load, or null once a load has succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The most recent failed load was reported as a local error.
+     */
+    public boolean isLastErrorLocal() {
+        return lastErrorLocal;
+    }
+
+    /**
+     * Loads that have failed in a row since the last successful one.
+     */
+    public int getFailedLoadCount() {
+        return failedLoads;
     }
 
     /**
